Finding an event type by its number takes knowledge of how the types are split up. Kick-off and final whistle sit in one map and every other type sits in the other, so code that handles any event has to try both. Only kick-off can be referred to directly. The final whistle has to be fetched by its number. Please make it possible to get any event type from its number in one step, to refer to the final whistle as directly as kick-off, and to ask whether a type is one of those two. Both maps must keep working as they do now.

The event types live in two maps. typesById holds only kick-off and final whistle, under 28 and 29, and typesByCode holds the sixteen others. That split is useful for pickers, which probably should not offer the two whistles as ordinary choices. It is awkward for anyone who simply has an event number and wants its type, because the number alone does not say which map to ask.

The event edit dialog already shows the cost: it asks typesByCode for an event's type and also has a line asking typesById for the same thing. It also compares its type against kickOff by identity. There is no matching way to do that for the final whistle, since finalWhistle is a local variable of the static initializer and disappears once the maps are filled. Outside this class the only route to it is typesById with a bare 29.

With the present lines, typesById.get(32) gives null, because that map has no such key, although timePenalty is registered under 32 in the other map. Likewise typesByCode.get(29) gives null although the final whistle exists. Under the new lines findType(32) returns timePenalty and findType(29) returns finalWhistle, the very objects the maps hold. For a number that no entry carries the answer is null, which is what a plain get on either map already gives, so callers can keep the same kind of check.

I considered putting all types into one map and rejected it. The event list adapter is built straight from typesByCode, and the dialog turns its key set into a list, so adding 28 and 29 there would change what users can pick and perhaps the positions that go with it. A third map holding everything would leave those callers alone, but it would be another collection to fill and keep in step. Two lookups in small hash maps cost next to nothing, so findType just consults the existing maps, typesByCode first. The order has no effect on results as long as no number is in both maps, which is the case with the whistles kept apart.

The parameter type deserves some care. The maps are raw and their keys are boxed as Integer, so a get with a Long or a Short compiles and silently finds nothing. Declaring the parameter as Integer makes the compiler refuse those, while a plain int still boxes correctly. I prefer it to a primitive int because a null number then behaves as it does with a direct get on these maps: it finds nothing and yields null, where unboxing would throw.

Once one call covers both maps, a caller loses something it used to learn from which map answered, namely whether the event is a whistle or an ordinary type. isWhistle gives that back. It compares by identity with the two fields, the same way the dialog compares with kickOff, and this is sound because each entry is created once in the static initializer. Passing null gives false, since both fields are set to real objects, so the result of an unsuccessful findType can go straight in.

Turning finalWhistle into a public static final field only means dropping the local declaration and assigning the field at the same point, right after kickOff and before typesById is created. The initializer order therefore stays as it is, and the object stored in the map is the one the field exposes. The comments have to follow: the class header says that kickOff alone is exposed as a field, and the field's own comment calls it the only one, and both statements stop being true.

A test should pin down that findType returns the same instance as the owning map for every key of both maps, that 28 and 29 give kickOff and finalWhistle, and that an unknown number and null both give null. It should also check that isWhistle is true for exactly those two and false for a type such as offside and for null. Finally, it should assert that typesByCode still contains neither 28 nor 29, as that is what the existing pickers rest on.

@@ -1,8 +1,9 @@
 /*
  * Defines the match event types as EventIconInfo entries and indexes them in two insertion-ordered
  * maps that are filled once when the class initializes. Each entry gets a name, a number, resource
- * ids and boolean flags. typesById holds only kick-off and final whistle. typesByCode holds the
- * sixteen other types, and kickOff is also exposed as its own field.
+ * ids and boolean flags. typesById holds only kick-off and final whistle, which are also exposed as
+ * their own fields. typesByCode holds the sixteen other types. findType searches both maps, and
+ * isWhistle tells the two groups apart.
  */
 package unnamed;
 
@@ -10,10 +11,15 @@
 
 public abstract class MatchEvents {
     /**
-     * The only event type with its own static field. The same object is also the value stored in
-     * typesById under 28.
+     * One of the two event types with their own static field, the other being finalWhistle. The same
+     * object is also the value stored in typesById under 28.
      */
     public static final EventIconInfo kickOff;
+    /**
+     * The counterpart of kickOff. The same object is also the value stored in typesById under 29,
+     * so callers can compare against it by identity.
+     */
+    public static final EventIconInfo finalWhistle;
     /**
      * Holds exactly two Integer keys, 28 for kickOff and 29 for finalWhistle, so every other event
      * number finds nothing here.
@@ -58,7 +64,7 @@
         // Kick-off and final whistle pass only a name and a number. All eight ids are zero and
         // both flags are false.
         kickOff = new EventIconInfo("KICK_OFF", 28, 0, 0, 0, 0, 0, 0, 0, 0, false, false);
-        EventIconInfo finalWhistle = new EventIconInfo("FINAL_WHISTLE", 29, 0, 0, 0, 0, 0, 0, 0, 0, false, false);
+        finalWhistle = new EventIconInfo("FINAL_WHISTLE", 29, 0, 0, 0, 0, 0, 0, 0, 0, false, false);
 
         typesById = new LinkedHashMap();
         // The keys 28 and 29 are written as literals, so they stay in step with the constructor
@@ -87,4 +93,27 @@
         typesByCode.put(6, offside);
         typesByCode.put(32, timePenalty);
     }
+
+    /**
+     * Finds an event type by its number, whichever of the two maps holds it. The parameter is an
+     * Integer because the map keys are, so a number of another boxed type is rejected by the
+     * compiler instead of silently finding nothing.
+     *
+     * @return the same object the map holds, or null if the number is null or unknown
+     */
+    public static EventIconInfo findType(Integer number) {
+        EventIconInfo type = (EventIconInfo) typesByCode.get(number);
+        if (type == null) {
+            type = (EventIconInfo) typesById.get(number);
+        }
+        return type;
+    }
+
+    /**
+     * Tells whether the type is kick-off or final whistle, the two types that typesByCode leaves
+     * out. Null is accepted and gives false, so a result of findType can be passed on directly.
+     */
+    public static boolean isWhistle(EventIconInfo type) {
+        return type == kickOff || type == finalWhistle;
+    }
 }
